The widget-selection view model repeats the same few rules once per frame. The primary, secondary and tertiary selection flags each rely on their own nearly identical mapper. The code that republishes a frame's widget from the widget manager appears both when a widget is chosen and when the lifecycle is created. The check for the first pager page is also written out in several places. State each of these rules only once, so that a later change cannot reach one copy and miss another. Everything that observers and callers see today, including values, order and exceptions, must stay the same.

The view model handles three frames, and most of its repetition comes from spelling out the same rule for each of them. The clearest case is the selection flags. PrimarySelectionMapper, SecondarySelectionMapper and TertiarySelectionMapper are three classes whose apply methods differ only in the HudWidgetFrame constant they compare with. A reader has to compare all three bodies to confirm that nothing else differs, and the comment about null input stands only above the first one.

The second repetition concerns the widget LiveData. onCreate assigns widgetManager.primaryWidget, widgetManager.secondaryWidget and widgetManager.tertiaryWidget to their mutable counterparts, and the branches of onWidgetSelected contain the same three assignments. The pairing of a LiveData with its widgetManager property is therefore written twice per frame. If one copy were changed alone, the value seeded at creation and the value shown after a choice could come from different sources.

The third repetition is smaller. isPrimaryPage already answers whether currentPage is 0, yet updateSelectedPosition writes the same comparison again, and onPageSelected matches on the literal 0 right after storing position in currentPage. That gives three statements of one fact, although a function with a fitting name already exists.

For the flags, I want one private function, selectionOf, which takes the frame and maps selectedPosition to a comparison with it. A single mapper class with a constructor parameter would also remove the duplication, but it would keep a class and an explicit Function type around one equality test. Transformations.map accepts a lambda here, so the class adds nothing. The import of androidx.arch.core.util.Function then has no remaining purpose and should go as well.

The type of the three public properties needs care. The mappers declare Boolean? as their output, so the inferred element type of primarySelected and its two siblings is nullable today. I declare LiveData<Boolean?> as the return type of selectionOf to keep that element type, instead of letting the tidy-up narrow it to Boolean. Narrowing might be harmless, but it would be a change to the public surface that nobody needs for this purpose.

Initialization order matters too, because the three properties call selectionOf from their initializers while the object is still being constructed. That is safe because selectedPosition is declared above them and is already assigned when they run. I record this constraint in the function's comment, since someone who later moves the declarations could otherwise read a property that is not yet set. A null selection still gives false, because Kotlin's equality operator handles null without a separate check.

For the widgets, I prefer three small functions, publishPrimaryWidget, publishSecondaryWidget and publishTertiaryWidget, to one function that takes a frame. A frame parameter would need another when with its own failing branch for NONE, and onWidgetSelected would then branch twice on the same value. Small objects holding a save lambda, a read lambda and a LiveData would remove even more text, but they would hide three plain calls behind indirection. With the direct functions, the pairing of LiveData and manager property is written once per frame and the branch in onWidgetSelected stays readable.

The order inside the primary branch has to survive. Today settingsManager.setPrimaryWidget(widget) runs first, then the LiveData receives the value from widgetManager, and then persistenceManager.setPrimaryChanged(true) is called. Setting a LiveData value can notify active observers immediately, so moving the flag ahead of the publication could be noticeable. I therefore replace only the assignment and leave the calls around it in place. The note that the value is read back from widgetManager belongs with the publish functions, while the remark about the persistence flag stays in the primary branch.

For the page rule, updateSelectedPosition and onPageSelected both ask isPrimaryPage. In onPageSelected this works only because currentPage is assigned before the branch, so the answer already reflects the new position. Page 1 keeps its own explicit comparison, since it is a separate rule: it sets NONE so that no frame reads as selected. I do not turn it into an else branch, because a position such as 2 must still update currentPage alone. The comment on currentPage should also say that isPrimaryPage is where the comparison with page 0 is made.

Two inputs show that the outcomes agree. With onPageSelected(1), the present code stores 1 and takes the branch for 1, so the selection becomes NONE and all three mappers return false. In the new form isPrimaryPage() is false, position == 1 holds, the selection is again NONE, and each comparison in selectionOf gives false. If selectSecondary is called next, the old test currentPage == 0 and the new call to isPrimaryPage() both reject it, so NONE stays. With SECONDARY selected on page 0, onWidgetSelected saves the widget and then publishes widgetManager.secondaryWidget in both forms, and secondarySelected is the only true flag.

Callers need no adjustment. ContentSelectionFragment passes a pager position to onPageSelected and uses isPrimaryPage() when it updates its layout transition, and both functions keep their signatures and results. The new functions are all private, so they add nothing that other code could start to depend on. The else branch that throws IllegalStateException when no frame can take the widget also stays as it is.

A test should pin down behaviour and leave the helpers alone. It should observe the three flags and check that exactly one is true for each frame, and that all are false after onPageSelected(1). It should also give widgetManager a value that can be told apart from the chosen widget, then check that the published value is the manager's, both at creation and after a choice. For the primary frame, it should verify that the save comes before the publication and that setPrimaryChanged(true) comes last. A call to onPageSelected(2) should leave the previous selection in place while isPrimaryPage() returns false.

@@ -7,7 +7,6 @@
  */
 package com.brilabex.kit.hud.selection.content
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -39,11 +38,11 @@
     private val mutableSelectedPosition = MutableLiveData(HudWidgetFrame.PRIMARY)
     val selectedPosition: LiveData<HudWidgetFrame> = mutableSelectedPosition
 
-    val primarySelected = Transformations.map(selectedPosition, PrimarySelectionMapper())
+    val primarySelected = selectionOf(HudWidgetFrame.PRIMARY)
 
-    val secondarySelected = Transformations.map(selectedPosition, SecondarySelectionMapper())
+    val secondarySelected = selectionOf(HudWidgetFrame.SECONDARY)
 
-    val tertiarySelected = Transformations.map(selectedPosition, TertiarySelectionMapper())
+    val tertiarySelected = selectionOf(HudWidgetFrame.TERTIARY)
 
     private val mutablePrimaryWidget = MutableLiveData<HudWidget>()
     val primaryWidget: LiveData<HudWidget> = mutablePrimaryWidget
@@ -61,8 +60,8 @@
     val showTeaserEvent: LiveData<Void> = mutableShowTeaserEvent
 
     /**
-     * This is the pager index set by onPageSelected; it gates updateSelectedPosition and
-     * isPrimaryPage.
+     * This is the pager index set by onPageSelected. Only isPrimaryPage compares it with page 0;
+     * updateSelectedPosition and onPageSelected rely on that answer.
      */
     private var currentPage = 0
 
@@ -87,7 +86,7 @@
      * leaves NONE in place.
      */
     private fun updateSelectedPosition(position: HudWidgetFrame) {
-        if (currentPage == 0) {
+        if (isPrimaryPage()) {
             mutableSelectedPosition.value = position
         }
     }
@@ -97,18 +96,17 @@
         when (selectedPosition.value) {
             HudWidgetFrame.PRIMARY -> {
                 settingsManager.setPrimaryWidget(widget)
-                // The published value comes from widgetManager after saving, not from widget
-                // itself; only a primary change sets the persistence flag.
-                mutablePrimaryWidget.value = widgetManager.primaryWidget
+                publishPrimaryWidget()
+                // Only a primary change sets the persistence flag.
                 persistenceManager.setPrimaryChanged(true)
             }
             HudWidgetFrame.SECONDARY -> {
                 settingsManager.setSecondaryWidget(widget)
-                mutableSecondaryWidget.value = widgetManager.secondaryWidget
+                publishSecondaryWidget()
             }
             HudWidgetFrame.TERTIARY -> {
                 settingsManager.setTertiaryWidget(widget)
-                mutableTertiaryWidget.value = widgetManager.tertiaryWidget
+                publishTertiaryWidget()
             }
             else -> throw IllegalStateException()
         }
@@ -122,39 +120,43 @@
      * All three widget LiveData are seeded once, when the observed lifecycle reaches created.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        publishPrimaryWidget()
+        publishSecondaryWidget()
+        publishTertiaryWidget()
+    }
+
+    /**
+     * The published value always comes from widgetManager. After a save it is therefore the widget
+     * as read back, not the one passed to onWidgetSelected. The same holds for the other frames.
+     */
+    private fun publishPrimaryWidget() {
         mutablePrimaryWidget.value = widgetManager.primaryWidget
+    }
+
+    private fun publishSecondaryWidget() {
         mutableSecondaryWidget.value = widgetManager.secondaryWidget
+    }
+
+    private fun publishTertiaryWidget() {
         mutableTertiaryWidget.value = widgetManager.tertiaryWidget
     }
 
     fun onPageSelected(position: Int) {
         currentPage = position
-        when (position) {
-            0 -> {
-                mutableSelectedPosition.value = HudWidgetFrame.PRIMARY
-            }
+        when {
+            isPrimaryPage() -> mutableSelectedPosition.value = HudWidgetFrame.PRIMARY
             // Page 1 sets NONE so that no frame reads as selected; any other position updates only
             // currentPage.
-            1 -> {
-                mutableSelectedPosition.value = HudWidgetFrame.NONE
-            }
+            position == 1 -> mutableSelectedPosition.value = HudWidgetFrame.NONE
         }
     }
 
     fun isPrimaryPage(): Boolean = currentPage == 0
 
     /**
-     * A null input maps to false, the same as any frame other than PRIMARY.
+     * The result is true only while frame is the selected one; a null selection maps to false.
+     * Property initializers call this, so selectedPosition must stay declared above them.
      */
-    private class PrimarySelectionMapper : Function<HudWidgetFrame, Boolean?> {
-        override fun apply(input: HudWidgetFrame?): Boolean = input == HudWidgetFrame.PRIMARY
-    }
-
-    private class SecondarySelectionMapper : Function<HudWidgetFrame, Boolean?> {
-        override fun apply(input: HudWidgetFrame?): Boolean = input == HudWidgetFrame.SECONDARY
-    }
-
-    private class TertiarySelectionMapper : Function<HudWidgetFrame, Boolean?> {
-        override fun apply(input: HudWidgetFrame?): Boolean = input == HudWidgetFrame.TERTIARY
-    }
+    private fun selectionOf(frame: HudWidgetFrame): LiveData<Boolean?> =
+        Transformations.map(selectedPosition) { it == frame }
 }
